Shops can only be selected one row at a time, so acting on a long list means tapping every shop. The shop adapter should offer a way to select all shops in one step. The rows and the action mode's count must reflect it, and shops already selected must stay selected. Tapping a single shop must work as before. Wiring this to a menu entry is separate work.

The only selection path in this part of the adapter is `refreshActionMode`, which takes one position. It calls `countInitialSelected`, toggles that position through `toggleSelection`, calls `countSelected`, and then lets `handleModeChange` and `notifySelectedCount` react. Nothing here covers more than one shop, so the fragment that owns the adapter has no operation to call for the whole list.

Calling `refreshActionMode` in a loop would be the cheapest answer, but it has two faults. It toggles, so a shop that is already selected would be deselected. It also runs the whole count and notify sequence once per shop, so the action mode would pass through every intermediate count. I prefer to treat the whole selection as one change between the two counts. The sequence around the toggle therefore moves into `updateActionMode`, which takes the change as a lambda. `refreshActionMode` keeps its signature and passes the single toggle, so it makes the same calls in the same order as today.

Take three shops whose `isSelected` flags are 1, 0 and 0. With the present function, selecting the rest takes `refreshActionMode(1)` and then `refreshActionMode(2)`, and the action mode sees 1 become 2 and then 2 become 3. Calling it for position 0 as well would clear the first flag. With `selectAllShops`, position 0 is skipped, positions 1 and 2 are toggled inside one `updateActionMode` call, and the action mode sees 1 become 3. Starting from 0, 0 and 0, it sees a single step from 0 to 3.

I toggle through `ctrActionMode.toggleSelection` instead of writing the flag directly, so that bulk and single selection share the helper's own route. Each changed position also gets `notifyItemChanged`, because no checkbox was tapped and the row has to be bound again to show its new state. Rows that were already selected are not notified. If every shop is selected, the function returns before touching the action mode. An empty list takes the same exit, because `all` is true for it, so no action mode can start with nothing selected. Clearing needs no counterpart here, since `ShopActionModeHelper` already has `clearSelection`.

One point still has to be checked in the helper: `handleModeChange` now receives jumps larger than one. It probably only distinguishes zero from non-zero counts, but a comparison against exactly 1 would miss the step from 0 to 3. A test should pin down that flags 1, 0, 0 end as 1, 1, 1 with only positions 1 and 2 notified, and that `handleModeChange` runs once. It should also show that a fully selected list and an empty list cause no helper calls, and that a single `refreshActionMode` still flips just its own position.

@@ -67,15 +67,20 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The initial count must be taken before the toggle and the new count after it, otherwise
+     * Runs changeSelection as one step for the action mode, however many shops it affects. The
+     * initial count must be taken before the change and the new count after it, otherwise
      * handleModeChange compares equal numbers and no transition fires.
      */
-    private fun refreshActionMode(pos: Int) {
+    private fun updateActionMode(changeSelection: () -> Unit) {
         ctrActionMode.countInitialSelected()
-        ctrActionMode.toggleSelection(pos)
+        changeSelection()
         ctrActionMode.countSelected()
         ctrActionMode.handleModeChange()
         ctrActionMode.notifySelectedCount()
+    }
+
+    private fun refreshActionMode(pos: Int) {
+        updateActionMode { ctrActionMode.toggleSelection(pos) }
     }
 
     private fun applyTypeface(
@@ -170,6 +175,25 @@
         shops.clear()
         shops.addAll(newList)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Selects every shop in a single action mode update. Shops that are already selected are
+     * skipped, because toggling them would deselect them.
+     */
+    fun selectAllShops() {
+        // Also true for an empty list, so the action mode is never started without a selection.
+        if (shops.all { it.isSelected == 1 }) return
+
+        updateActionMode {
+            for (i in shops.indices) {
+                if (shops[i].isSelected != 1) {
+                    ctrActionMode.toggleSelection(i)
+                    // No checkbox was tapped, so the row has to be bound again to show its state.
+                    notifyItemChanged(i)
+                }
+            }
+        }
     }
 
     // Inner class with the views of the layout.
